The add-bike form's refusal of incomplete input is tested on only one path: a custom brand with a typed name but no wheel size. Nothing checks that an untouched form is refused, that a picked brand without a model or wheel size is refused, that a custom brand without a typed name is refused, or that a brand with no models still cannot be saved. No test checks that a refused form stays open. These gaps could let a half-filled bike reach the store unnoticed. I want every incomplete combination covered, each confirming the message, an empty store and an open form.

The tests drive the add-bike form the way a user does. The pick helper touches a field, turns the wheel in the newest dialog to a row and presses Complete. The form's own Complete button then either saves a BicycleUser row and finishes, or shows a tips dialog. Only aCustomBrandIsSavedOnlyOnceEveryFieldIsFilled reaches the refusal branch. It picks the custom entry, types a name, leaves the wheel size empty and presses Complete. It then checks the message "车辆信息不完整\n可在选择车辆品牌时选择自定义自行添加车辆参数" and that rows("BicycleUser") is empty.

That covers one combination of missing input. The form has three fields, and the brand choice splits into two paths. On the regular path the model comes from a picker. On the custom path the name is typed. So a refusal can come from any empty field on either path. An empty form, a missing model, a missing wheel size after a real brand and model, and a missing typed name after the custom entry are all untested. The case in aBrandWithoutModelsClosesTheModelPicker is also untested. There the model picker never opens, so the user can fill brand and wheel size but no model. That test stops once the toast and the closed dialog are checked. It never asks whether Complete is then refused.

The existing refusal check also leaves out one thing. It asserts the message and the empty store, but not that the form is still open. A form that writes nothing but still calls finish would pass it, and the user's half-entered choices would be lost. Asserting assertFalse(form.isFinishing()) on every refusal tightens the check. It loosens nothing.

Every refusal case needs the same four steps: check the message, check that no BicycleUser row exists, check that the form is not finishing, and close the dialog. The dialog must be closed with its btn_complete, as the existing test notes, so a later pick opens its own picker. I put these steps in one private helper, assertRefused, next to pick. The message text becomes a private constant so it appears once. The custom-brand test then calls the helper where it now has two assertions, a comment and a click. Its wheel-size comment stays true. The comment about closing with the complete button moves into the helper, since that is where the click now is.

I considered repeating the assertions inline in every new test, as the current test does. With five or six refusal sites, a one-character change to the message would then need that many fixes. A copy that leaves out the finishing check would also weaken the coverage without anyone noticing. The helper keeps each new test to its real difference: which fields get filled.

The new cases are these. refusesAnEmptyForm opens the form from a garage with no brands seeded and presses Complete straight away. It relies on setUp alone, which seeds only the wheel size row. A picked brand without a model seeds one brand and one model, picks brand row 0 and wheel row 0, skips the model and presses Complete. A picked brand without a wheel size picks brand and model and presses Complete, which is refused. It then picks wheel row 0, presses Complete again, and checks that the saved row has the model's name and that the form is finishing. That second half makes sure the refusal does not leave the form stuck. A custom brand without a name picks row 1 with one brand seeded, since the existing comment places the custom entry after the brands. It picks the wheel size, types nothing and presses Complete.

The brand-without-models test gets a short ending that goes through the same helper. After the toast and the closed model picker, it picks wheel row 0 and presses Complete. That pick is safe after the toast. It sends its own touch, and the wheel size picker it opens becomes the newest dialog, so ShadowDialog.getLatestDialog() inside pick finds it rather than the closed model picker.

I am assuming the form shows the same tips text for every missing field, not a different text for each. The existing message reads as a general one: the vehicle information is incomplete, and a custom entry can be chosen under brand. It does not name a field. So it is probably shared. If a case shows a different text, that difference deserves a look in its own right, and the test would then point to it.

Here is one example. For the empty form today, no test presses Complete at all, so a form that saves a row with null brand, name and wheelsize would go unnoticed. With the new test, Complete on that form must show the incomplete message. rows("BicycleUser") must be an empty list and form.isFinishing() must be false. The same goes for brand "捷安特" with wheel "27.5*2.1" and no model, which must also give an empty store. After the wheel-size case is finished, rows("BicycleUser").get(0).getString("name") must be "ATX 660", the row seeded for Bicycle.

Ordering does not complicate these tests. Each seeds at most one brand and one model, so row 0 of each picker is clear, just as in addsABikePickedByBrandModelAndWheelSize. The only other row used is 1 for the custom entry, which the existing test already relies on.

The rows helper reads the store directly, so "nothing is written" really means the store and not just the screen. When a test saves after a refusal, the earlier refusal already showed an empty store. So the single row found afterwards must come from the final save and not from a leftover write.

I leave the existing assertions in addsABikePickedByBrandModelAndWheelSize as they are, and likewise the second half of the custom-brand test with its combined string check. Neither field values nor saved strings change meaning. No new imports are needed: assertFalse, content, tips, rows and EditText are all already imported.

One placement detail. The empty-form test goes ahead of the successful add test, and the other refusal tests sit next to the tests they vary. That way the refusal cases read in the order a user would meet them: nothing filled, then partly filled on each path.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GarageActivityTest {
+    // The message every refused form shows, whichever field is still empty.
+    private static final String INCOMPLETE = "车辆信息不完整\n可在选择车辆品牌时选择自定义自行添加车辆参数";
+
     private AVUser rider;
 
     @Before
@@ -78,6 +81,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((AbstractWheel) picker.findViewById(R.id.wvv_choose)).setCurrentItem(row);
         click(picker.findViewById(R.id.btn_complete));
+    }
+
+    /**
+     * Checks that the last press of the form's Complete was refused: the incomplete message shows,
+     * no bike is written and the form stays open. Then closes the message.
+     */
+    private static void assertRefused(AddBicycleActivity form) {
+        assertEquals(INCOMPLETE, content(tips()));
+        assertTrue(rows("BicycleUser").isEmpty());
+        assertFalse(form.isFinishing());
+        // This dialog is closed with its complete button, not a confirm button.
+        click(tips().findViewById(R.id.btn_complete));
     }
 
     @Test
@@ -103,6 +118,14 @@
     }
 
     @Test
+    public void refusesAnEmptyForm() {
+        // Only the wheel size row from setUp exists; nothing is picked or typed.
+        AddBicycleActivity form = addFrom(garage());
+        click(form.findViewById(R.id.btn_Complete));
+        assertRefused(form);
+    }
+
+    @Test
     public void addsABikePickedByBrandModelAndWheelSize() {
         save("BicycleBrand", "brand", "捷安特");
         save("Bicycle", "brand", "捷安特", "name", "ATX 660", "type", "山地车");
@@ -123,6 +146,35 @@
     }
 
     @Test
+    public void aPickedBrandWithoutAModelIsRefused() {
+        save("BicycleBrand", "brand", "捷安特");
+        save("Bicycle", "brand", "捷安特", "name", "ATX 660", "type", "山地车");
+        AddBicycleActivity form = addFrom(garage());
+        pick(form, R.id.edt_Brand, 0);
+        // The model picker is never opened, so the model stays empty.
+        pick(form, R.id.edt_WheelTrye, 0);
+        click(form.findViewById(R.id.btn_Complete));
+        assertRefused(form);
+    }
+
+    @Test
+    public void aPickedBikeWithoutAWheelSizeIsSavedOnlyOnceOneIsPicked() {
+        save("BicycleBrand", "brand", "捷安特");
+        save("Bicycle", "brand", "捷安特", "name", "ATX 660", "type", "山地车");
+        AddBicycleActivity form = addFrom(garage());
+        pick(form, R.id.edt_Brand, 0);
+        pick(form, R.id.edt_BicycleName, 0);
+        click(form.findViewById(R.id.btn_Complete));
+        assertRefused(form);
+
+        // Picking the missing wheel size afterwards lets the same form save and close.
+        pick(form, R.id.edt_WheelTrye, 0);
+        click(form.findViewById(R.id.btn_Complete));
+        assertEquals("ATX 660", rows("BicycleUser").get(0).getString("name"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aCustomBrandIsSavedOnlyOnceEveryFieldIsFilled() {
         save("BicycleBrand", "brand", "捷安特");
         AddBicycleActivity form = addFrom(garage());
@@ -131,11 +183,8 @@
         click(form.findViewById(R.id.btn_Complete));
         // The wheel size is still missing, so saving is refused with a message and nothing is
         // written.
-        assertEquals("车辆信息不完整\n可在选择车辆品牌时选择自定义自行添加车辆参数", content(tips()));
-        assertTrue(rows("BicycleUser").isEmpty());
-
-        // This dialog is closed with its complete button, not a confirm button.
-        click(tips().findViewById(R.id.btn_complete));
+        assertRefused(form);
+
         pick(form, R.id.edt_WheelTrye, 0);
         click(form.findViewById(R.id.btn_Complete));
         List<AVObject> bikes = rows("BicycleUser");
@@ -146,6 +195,17 @@
     }
 
     @Test
+    public void aCustomBrandWithoutATypedNameIsRefused() {
+        save("BicycleBrand", "brand", "捷安特");
+        AddBicycleActivity form = addFrom(garage());
+        pick(form, R.id.edt_Brand, 1); // the custom entry comes after the brands
+        pick(form, R.id.edt_WheelTrye, 0);
+        // No name is typed, so the custom bike has nothing to be called.
+        click(form.findViewById(R.id.btn_Complete));
+        assertRefused(form);
+    }
+
+    @Test
     public void aBrandWithoutModelsClosesTheModelPicker() {
         save("BicycleBrand", "brand", "捷安特");
         AddBicycleActivity form = addFrom(garage());
@@ -156,5 +216,10 @@
         // Touching the model field shows a no-information toast instead of an open picker.
         assertEquals("无相关信息", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Without a model the form cannot be saved, even with the wheel size picked.
+        pick(form, R.id.edt_WheelTrye, 0);
+        click(form.findViewById(R.id.btn_Complete));
+        assertRefused(form);
     }
 }
